The transaction detail list always opens at its first row. In a withdrawal with a long progress history, the status that matters now can sit well below that, and the adapter gives the screen no way to bring it into view. Let the screen call scrollToCurrentStatus on the adapter, optionally animated, to put the last valid status at the top. If that status is the first one, its progress header should stay visible. A call made right after setData must still work, without animation. When no status is valid, nothing moves, and existing callers see no difference.

The adapter already controls everything about this list: it installs its own LinearLayoutManager in init, builds the rows, and swaps them into itemList. What it lacks is any way to move the list. After the swap it calls notifyDataSetChanged() and stops there, so a freshly filled list shows its first row. The rows come as the main item, then an optional status header and the statuses, so a long history pushes the latest valid status down.

The screen could work around this from outside, since getItemList() returns the live list and the screen probably has the RecyclerView at hand. That would be fragile, though. The screen would have to interpret viewType and lastValid itself, and it would have to guess when the list is ready. The second point is the real obstacle, because setData only starts a coroutine, and the rows arrive after it has returned.

Concretely, suppose the screen calls setData and searches itemList on the next line. On the first load that search runs on an empty list and gives -1. On a later load it runs on the previous transaction's rows, which is worse, because it may give a plausible but wrong position. So the request has to be made to the adapter, which is the only place that knows whether a build is still running.

I therefore add a public scrollToCurrentStatus with a smooth parameter that defaults to false. I considered making it an extra parameter of setData, but the two needs are separate. A screen may want to refresh the data without moving the list, and it may want to return to the current status later, for example from a button. A method of its own covers both, and the setData signature that TransactionsDetailsActivity uses stays as it is.

To know whether rows are on their way, I keep a listBuilding flag. setData sets it to true next to the assignment of this.detailData, before the coroutine starts, and the coroutine clears it after notifyDataSetChanged(). If scrollToCurrentStatus arrives in between, it only sets scrollRequested, and the coroutine serves that request once the new rows are in place. I could have compared the shown data with detailData instead of keeping a flag, but passing the same instance twice would then look as if nothing were being built.

Overlapping calls need care. When an older build finishes and finds that detailData is no longer its own, it returns before it reaches the swap. It must not clear listBuilding there, because the newer build is still running, and it must not consume scrollRequested either. Putting both steps after notifyDataSetChanged() gives exactly that. With setData(A), scrollToCurrentStatus() and setData(B) in quick succession, the request survives A's early return and is served on B's rows. All of this state is touched on the main thread, provided that callers use the adapter from there, as they should.

To find the row, I look for a VIEW_TYPE_WITHDRAW_STATUS item whose lastValid is true. That flag probably marks at most one status, the last valid one, so the first match is enough. Checking viewType as well keeps the search independent of what lastValid holds on other kinds of row. If nothing matches, the method returns RecyclerView.NO_POSITION and the list does not move. Jumping to the header or to the last status instead would claim a progress that the data does not support.

There is one refinement. If the current status is the first one, putting it at the very top would hide the progress header directly above it, and the reader would lose the title of the section. So when the preceding item is a VIEW_TYPE_HEADER row, I target that row instead. For any later status the header would be out of view anyway, so the status itself goes to the top.

Take an itemList with the main item at 0, the header at 1 and three statuses at 2, 3 and 4, with lastValid true at 3. Today the list opens at 0 and the adapter offers nothing to change that. With the new method, position 3 is found, the row at 2 is not a header, and the list moves to 3. If lastValid is true at 2 instead, the row before it is the header, so the target becomes 1. If it is true nowhere, the target is NO_POSITION and the list stays where it is.

For the jump I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only makes the row visible and may leave it at the bottom edge. This needs a LinearLayoutManager reference, so I keep the instance in a property and assign it in init rather than casting recyclerView.layoutManager. The property has to be declared above init, since Kotlin runs initialisers in textual order. I call stopScroll() first, so that a fling or an earlier animation does not carry the list past the target.

The animated variant should end in the same place, so it uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default would stop as soon as the row is fully visible. A request that had to wait for a build is always served as a jump, because the rows have just been replaced and an animation would start from content that no longer exists. In both variants a short list may not be able to bring the row fully to the top, and that is simply the normal scrolling limit.

Tests should pin down the target for a current status in the middle, for one directly below the header, and for a list without any valid status. They should also call scrollToCurrentStatus immediately after setData and check that the list moves only once the new rows are in, and repeat this with a second setData in between. Finally, a plain setData without a scroll request should leave the scroll position alone, since that is how TransactionsDetailsActivity uses the adapter today. TransactionDetailDecoration reads getItemList() and getItemViewType, and neither of them changes.

@@ -4,7 +4,8 @@
  * the main thread: the main item, optional status header and statuses, an optional notice, then an
  * optional goods row and the detail rows. It swaps these into itemList only if no newer setData
  * call has happened. The RecyclerView callbacks then map each row's viewType to a holder and pass
- * it the row's viewData.
+ * it the row's viewData. scrollToCurrentStatus brings the last valid status to the top on request,
+ * after waiting for a running build.
  */
 package com.fd.mod.balance.transaction
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fd.mod.balance.model.TransactionDetailData
@@ -68,11 +70,26 @@
     private var detailData: TransactionDetailData? = null
 
     /**
+     * True from a setData call until the rows of the latest call are in itemList.
+     */
+    private var listBuilding = false
+
+    /**
+     * Set when scrollToCurrentStatus is called during a build; served and cleared after the swap.
+     */
+    private var scrollRequested = false
+
+    /**
+     * Declared before init, which installs it on recyclerView.
+     */
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /**
      * The adapter installs itself and its decoration on recyclerView, so callers only need to
      * construct it.
      */
     init {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
             TransactionDetailDecoration(
@@ -92,6 +109,7 @@
         // Assigned before the coroutine starts, so a later call overwrites it at once; the
         // identity check after the build relies on this.
         this.detailData = detailData
+        listBuilding = true
         // A new list is built on Dispatchers.Default; the shared list is replaced and
         // notifyDataSetChanged runs after withContext returns, back on the lifecycleScope's main
         // dispatcher, unless a later setData call has superseded this one.
@@ -184,8 +202,58 @@
             itemList.clear()
             itemList.addAll(newList)
             notifyDataSetChanged()
-        }
-
+            // A superseded build has returned above, so it neither ends the newer build nor
+            // consumes the request.
+            listBuilding = false
+            if (scrollRequested) {
+                scrollRequested = false
+                moveToCurrentStatus(smooth = false)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the last valid status to the top of recyclerView, as far as the list's length allows.
+     * Nothing moves if no status is valid. A call made while setData is still building its rows is
+     * served once they are in place, and then always without animation.
+     */
+    fun scrollToCurrentStatus(smooth: Boolean = false) {
+        if (listBuilding) {
+            scrollRequested = true
+            return
+        }
+        moveToCurrentStatus(smooth)
+    }
+
+    private fun moveToCurrentStatus(smooth: Boolean) {
+        val position = findCurrentStatusPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            // By default the scroller stops once the row is visible; SNAP_TO_START makes it end
+            // where the jump below does.
+            val scroller = object : LinearSmoothScroller(activity) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the header's position if the last valid status directly follows it, so that the
+     * header stays visible.
+     */
+    private fun findCurrentStatusPosition(): Int {
+        val position = itemList.indexOfFirst {
+            it.viewType == VIEW_TYPE_WITHDRAW_STATUS && it.lastValid
+        }
+        if (position < 0) return RecyclerView.NO_POSITION
+        val followsHeader = itemList.getOrNull(position - 1)?.viewType == VIEW_TYPE_HEADER
+        return if (followsHeader) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
